The member-benefits card opens a tier strategy page when it is tapped, and the user's level may change there. When the user comes back, the component does not ask for the level again, so the card can keep advertising a tier the user has already left. Please have the card bring itself up to date after such a visit, even if another level request is still running at that moment. If this update fails, the card the user just tapped should stay as it is. An ordinary load that fails should still hide the card.

The card is driven by one number, the user's level. `onDataProcessing` requests it, the success callback hands `resp.data` to `displayData`, and the failure callback hands over -1. Both click handlers then do a single thing: they call `openTierStrategy` on `component.route`, with 1 or 2. After that call the component has no memory that the user went anywhere.

That is the gap. The tier strategy page is probably the place where a user reads about tiers and moves between them, so it is the likeliest moment for the level to change. Nothing in the click handlers or in the request code leads from that visit to a new request. Unless the host screen happens to call `onDataProcessing` again, the card keeps the texts and the click target of the old level.

An example shows it. A user at level 1 taps the card, the primary handler calls `openTierStrategy(1)`, and the account moves to level 2 on that page. Under the present lines, returning triggers no request from this component, so the card still shows level 1. Under the new lines, the return starts a request, it answers 2, and `displayData(2)` goes down the same path as any other loaded level.

I need a signal for the return. The component passes itself around as a view, so `onWindowVisibilityChanged` is available without any help from the host. An activity that fully covers the screen makes the window underneath invisible, and coming back makes it visible again. The alternative is a public method that `FinFitFragment` calls from its own resume handling, but then every screen that places the card has to remember to do so. The component already knows when its own click opened the page, so it is the right owner of this rule.

Refreshing on every visibility change would be too eager, because switching to another app or turning the screen off also hides the window. I therefore record the visit in `tierStrategyOpened` and act only when that flag is set. Both handlers go through one private `openTierStrategy`, which calls the router first and sets the flag afterwards. If the router throws, no visit is recorded. `MemberBenefitsClickListener` calls the two static handlers with the component and the view, so their signatures stay exactly as they are.

The next question is what a failed refresh does. Today every failure passes -1, and `onDataConsumption` sets the view to `GONE` for that value. For a first load this is reasonable, since there is no level to present. For a refresh it is a poor result: the user taps a card, comes back on a weak connection, and the card has vanished. A refresh that made this happen would be worse than no refresh at all.

So the request has to know why it was started. I move the body of `onDataProcessing` into a private `requestLevel` with a `keepCardOnFail` parameter. `onDataProcessing` passes false, and its failure still ends in `displayData(-1)`. The refresh passes true, and its failure does not call `displayData` at all, so the card keeps its visibility, its texts and its listener.

I also consider remembering the last level and displaying that after any failure. It would need one more field, and it would change ordinary loads too. If a screen reloads after the account has changed and that load fails, the card would present the previous account's level. Leaving the view untouched, and only for the refresh, avoids both the stored value and that risk.

The `loading` guard needs care. It drops a call while a request is pending, which suits two ordinary loads in quick succession. It does not suit a return from the tier page, because the pending request may have started before the visit and may answer with the old level. If the refresh were simply dropped there, the card would stay stale in just the case this work is about.

For that reason `refreshLevel` sets `refreshQueued` when it finds `loading` true, and both callbacks end with `runQueuedRefresh`. The callback clears `loading` first, handles its own result, and then starts the queued refresh if there is one. `refreshLevel` clears the queue flag before it starts the request, so a failing refresh does not start itself again. There is never more than one request in flight, as today.

Take a case with a pending request. The user taps while an ordinary load is running and returns before it answers. The old request delivers 1, the card is displayed for 1, and the queued refresh then delivers 2. If the old request fails instead, the card is hidden by -1 as any failed load does, and the queued refresh brings it back when it succeeds with a level that has a card. If that refresh fails too, the card stays hidden, because the refresh leaves things as it finds them.

A second tap during a refresh also works. `tierStrategyOpened` is set again, and the next return either starts a request or queues one. If the screen is recreated while the page is open, both flags are lost, but a new component has to load its level from the beginning anyway. One point still has to be checked: if a host already reloads the card on resume, a return may cost one extra request. That is harmless for the result.

A few comments have to follow the code. The header says that `onDataProcessing` makes the request and that its failure callback passes -1, and the note above the -1 check attributes that value to the failure callback in general. Both now have to speak of an ordinary load. The comment on `loading` should name `requestLevel`, because the guard sits there from now on.

A test should pin down five things. A return after a tap makes one new request, while a visibility change without a tap makes none. A refresh that answers with another level reaches `displayData` with that level. A failed refresh leaves the card's visibility alone, while a failed ordinary load still passes -1. A return during a pending request leads to exactly one further request once the first has finished, whether that first one succeeds or fails. Finally, the primary and secondary handlers still open strategies 1 and 2 respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a member-benefits card based on a single number, the user's level.
- * onDataProcessing requests that level from the user-level endpoint and allows only one request at
- * a time. Its success callback passes the level to displayData, and its failure callback passes
- * -1. onDataConsumption turns such a number into the card's visibility, texts, images and click
+ * requestLevel requests that level from the user-level endpoint and allows only one request at a
+ * time. Its success callback passes the level to displayData. onDataProcessing uses it for an
+ * ordinary load, whose failure passes -1. The component also uses it to refresh the level when the
+ * user returns from the tier strategy page; a failed refresh leaves the card as it is.
+ * onDataConsumption turns such a number into the card's visibility, texts, images and click
  * listener. Lazy fields supply the API service and the router that the static click handlers use.
  */
 package com.zalvolia.health.app.dynamic.ad
@@ -32,10 +34,23 @@
 ) : UiComponent<Any>(context, attrs) {
 
     /**
-     * Set while a user-level request is pending so that onDataProcessing does not start a second
-     * one; both callbacks clear it.
+     * Set while a user-level request is pending so that requestLevel does not start a second one;
+     * both callbacks clear it.
      */
     private var loading: Boolean = false
+
+    /**
+     * Set once a click has opened the tier strategy page, where the user's level may change. It is
+     * cleared when the window becomes visible again and the level is refreshed.
+     */
+    private var tierStrategyOpened: Boolean = false
+
+    /**
+     * Set when a refresh is due while another request is still pending. That request may have
+     * started before the level changed, so the refresh runs after it instead of being dropped.
+     */
+    private var refreshQueued: Boolean = false
+
     private val viewCache: Map<Int, View> = CacheMapFactory.create(context, NativeUtils.a(239))
     private val apiService: AppApiService by ApiClientFactory.lazyService(
         "api2", "name", "api2", AppApiService::class.java, null, 4
@@ -74,7 +89,7 @@
         }
         view.visibility = if (shouldShow) View.VISIBLE else View.GONE
 
-        // -1 comes from the failure callback; it returns before anything is bound and reports
+        // -1 comes from a failed ordinary load; it returns before anything is bound and reports
         // false to setOnline, because shouldShow cannot be true here.
         if (value == -1) {
             view.visibility = View.GONE
@@ -117,6 +132,55 @@
     }
 
     override fun onDataProcessing() {
+        requestLevel(keepCardOnFail = false)
+    }
+
+    /**
+     * Refreshes the level when the user comes back from the tier strategy page. Other visibility
+     * changes, such as switching to another app and back, do not start a request.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || !tierStrategyOpened) return
+        tierStrategyOpened = false
+        refreshLevel()
+    }
+
+    /**
+     * Opens the given tier strategy and remembers the visit, so that the level is refreshed on
+     * return.
+     */
+    private fun openTierStrategy(strategy: Int) {
+        route.openTierStrategy(strategy)
+        tierStrategyOpened = true
+    }
+
+    /**
+     * Requests the level again for a card that may already be on screen, or queues that request
+     * if another one is pending.
+     */
+    private fun refreshLevel() {
+        if (loading) {
+            refreshQueued = true
+            return
+        }
+        // Cleared before the request starts, so a failed refresh does not repeat itself.
+        refreshQueued = false
+        requestLevel(keepCardOnFail = true)
+    }
+
+    /**
+     * Called at the end of both callbacks, when the next request may start.
+     */
+    private fun runQueuedRefresh() {
+        if (refreshQueued) refreshLevel()
+    }
+
+    /**
+     * Requests the level unless a request is already pending. With keepCardOnFail a failure leaves
+     * the card untouched; without it a failure hides the card.
+     */
+    private fun requestLevel(keepCardOnFail: Boolean) {
         if (loading) return
         loading = true
 
@@ -128,11 +192,16 @@
             // The response data is passed on unchecked, and onDataConsumption casts the data it
             // gets to Number.
             displayData(resp.data)
+            runQueuedRefresh()
         }
         request.setOnFail {
             loading = false
-            // -1 marks a failed request and leads to the hidden state.
-            displayData(-1)
+            // -1 marks a failed ordinary load and leads to the hidden state. A failed refresh
+            // displays nothing new, so the card the user has just tapped does not disappear.
+            if (!keepCardOnFail) {
+                displayData(-1)
+            }
+            runQueuedRefresh()
         }
     }
 
@@ -143,12 +212,12 @@
         fun onPrimaryClick(component: MemberBenefitsComponent, v: View?) {
             // The primary handler opens tier strategy 1 and the secondary handler opens 2; neither
             // reads the clicked view.
-            component.route.openTierStrategy(1)
+            component.openTierStrategy(1)
         }
 
         @JvmStatic
         fun onSecondaryClick(component: MemberBenefitsComponent, v: View?) {
-            component.route.openTierStrategy(2)
+            component.openTierStrategy(2)
         }
 
         /**
